The emoji panel hides the cells at the right end of the last visible rows so they do not sit under the delete button. Once dynamic emoji are shown, it often picks the wrong cells. Left-hand emoji can fade and become untappable. The cells that really are under the button can stay opaque. A section title can fade too. The fade should follow the grid as it is actually laid out, with any mix of sections and short rows. It should measure the real distance to the button, never crash on a missing cell, and also be right after a layout change that is not a scroll.

Today updateItemAlpha decides which cells to fade by arithmetic on adapter positions. It takes lastVisible, computes lastRow as (lastVisible + 1) / spanCount, and for the last three rows forms row * spanCount - col for col from 1 to itemsPerRow. That is the position the cell would have if the grid held nothing but single-span cells packed from position 0. It then tries to correct for the section titles using dynamicEmojiLoaded and dynamicItemCount: +1 for positions inside the dynamic block and +2 past it, or +1 for every positive position when there is no dynamic section.

That correction only works if each title simply pushes later cells one position along. The grid does not behave that way. The span size lookup gives a title all 7 spans, so a title always starts a fresh row. When the dynamic section does not end on a full row, the rest of that row stays empty, and every row after it is offset by a different amount than the formula assumes. The arithmetic never accounts for that gap.

A concrete case shows the error. Take 5 dynamic emoji and 20 normal ones with the setting off. The list is the dynamic title at 0, dynamic cells 1 to 5, the normal title at 6, normal cells 7 to 26, then blanks. In the grid, row 1 holds 1 to 5, row 3 holds 7 to 13, row 4 holds 14 to 20 and row 5 holds 21 to 27. With lastVisible at 26, the present code gets lastRow 3 and raw positions 20, 19, 13, 12, 6 and 5. Since dynamicItemCount is 6, these become 22, 21, 15, 14, 6 and 6. Positions 21 and 22 are columns 0 and 1 of row 5, and 14 and 15 are columns 0 and 1 of row 4, so they are left-hand cells. Position 6 is the normal title. Meanwhile 19, 20 and 26, which sit at the right edge near the button, are reset to opaque and enabled. Without a dynamic section the arithmetic happens to work. With only the normal title and 20 emoji, lastVisible 21 yields 21, 20, 14, 13, 7 and 6, which are the correct right-hand cells.

Patching the offsets further is the obvious option, for example adding the padding of the short dynamic row. I reject it because it stays tied to one particular list shape and to the span count being 7 in two places. It would also need to know which setting branch produced the list. The shape already varies with removeDynamic, with whether any dynamic emoji exist and with the dynamic-only setting.

The grid placement can be derived exactly from the same rule the layout manager uses. I plan to extract the span size rule into a small helper, spanSizeOf: a full row for view type 0 and one span otherwise. Both the SpanSizeLookup and a one-time walk over the adapter will use it. The walk places each position in a row and a column. If a cell does not fit in the rest of the current row, it wraps to the next row, and a row that fills up closes. A title therefore always starts a new row and ends it, which matches what GridLayoutManager does. The walk fills two int arrays, cellColumns and cellRows, right after appendData and before notifyDataSetChanged. Since the adapter is filled exactly once in initEmojiGrid, the table never goes stale.

I also considered asking the lookup itself through getSpanIndex and getSpanGroupIndex. getSpanGroupIndex walks from position 0 on every call unless caching is switched on, and the caching switches are not equally available across recyclerview versions. A table built once from this file's own rule avoids both concerns and costs two small arrays. The 7 becomes a SPAN_COUNT constant, used by the layout manager and the helper, so the rule and the table cannot drift apart. I leave the blank-row loops in buildEmojiList alone because they are not part of the fade decision.

With the table, the fade test is direct. A position is a candidate when it is a one-span cell, its row is at or after lastRow - 2, and its column is at least SPAN_COUNT - itemsPerRow. lastRow now comes from cellRows of the last visible position. In the example above, lastRow is 5 and the first fade row is 3, so with itemsPerRow 2 the candidates are 12 and 13 in row 3, 19 and 20 in row 4, and 26 in row 5. Those are exactly the cells at the right edge. In the no-dynamic example, lastVisible 21 gives rows 1 to 3 and candidates 6, 7, 13, 14, 20 and 21, the same set as today, so the case that already worked keeps working.

One semantic shift needs stating. A title row now counts as one of the three rows, because that is how the grid shows it, but a title itself is never a candidate. On a tablet, fadeItemsPerRow is 1, so only column 6 qualifies. If itemsPerRow were 0, no column would reach 7 and nothing would fade, which matches the present loop doing nothing in that case.

Once the table replaces the arithmetic, dynamicEmojiLoaded and dynamicItemCount have no purpose left. Their only job was the correction inside updateItemAlpha. I remove the fields, their assignments in addDynamicEmojis, and the comments there that describe how updateItemAlpha reads them. The comment on removeDynamic loses its clause about the flag.

The distance itself has a weakness. The present code subtracts the centre of deleteButton.getTop() and getBottom(), which are relative to the button's parent, from the centre of the child's top and bottom, which are relative to the RecyclerView. Both are probably in one container, but the numbers only agree when the recycler starts at that container's top. Any offset between them shifts every distance by that amount, and the smallSize and largeSize thresholds are only a few dozen dp. I plan to measure both centres with getLocationInWindow, reusing two int arrays held in fields, and keep the absolute difference. applyDistanceAlpha receives the same kind of value as before. A small side effect is that the window location includes translation, so a cell that is mid-animation is judged where it is drawn.

The loop over visible positions currently calls setAlpha on the else branch without checking for null. findViewByPosition can return null for a position in the visible range while the layout is in flux, and that throws. The new loop skips a null child. It also returns early when either findFirstVisibleItemPosition or findLastVisibleItemPosition returns NO_POSITION, and when the table has not been built. Bounds checks keep a position outside the table from ever being treated as a candidate. Cells that are not candidates are still reset to opaque and enabled, and a candidate is still left untouched when deleteButton is null.

Scrolling is not the only thing that moves cells relative to the button. When the config loads asynchronously, the single postDelayed pass in initData can run before initEmojiGrid, while layoutManager is still null. The grid then shows unfaded cells under the button until the first scroll. A resize of the panel has the same effect. I plan to add an OnLayoutChangeListener on the recycler that reruns updateVisibleItems. Filling the adapter requests a layout, so this pass covers the late load as well. The delayed post stays as it is. updateItemAlpha only sets alpha and the enabled state, and neither requests a layout, so the listener cannot loop.

Nothing a caller relies on changes. newInstance, the listener setters, updateDeleteIcon, setHasText and EmojiSelectListener keep their shape. The scroll offset reporting is untouched.

A test should build the 5-plus-20 list, lay it out and assert which positions end up disabled: 12, 13, 19, 20 and 26 for the view where 26 is last. It should check that neither title is ever faded and that the no-dynamic list keeps 6, 7, 13, 14, 20 and 21. It should also cover the dynamic-only setting, where there are no titles at all, and a recycler offset from the button's parent so the window-coordinate distance is exercised.

@@ -57,12 +57,15 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Set to true only when addDynamicEmojis finds a non-empty list. dynamicItemCount is then that
-     * list's size plus one for its title. updateItemAlpha uses both to shift grid positions past
-     * the section titles.
-     */
-    private boolean dynamicEmojiLoaded = false;
-    private int dynamicItemCount = 0;
+     * Grid column of every adapter position, filled by buildCellLayout with the same span sizes
+     * the layout manager uses. Null until initEmojiGrid has run.
+     */
+    private int[] cellColumns;
+    /**
+     * Grid row of every adapter position. A section title occupies a row of its own, and a short
+     * last row of a section still counts as one row, exactly as the grid lays it out.
+     */
+    private int[] cellRows;
     private List<String> normalEmojis;
 
     private CommentInputListener inputListener;
@@ -70,6 +73,17 @@
 
     private static final int smallSize = ResourceUtils.dpToPx(19.0F);  // 小于该距离时不可点击
     private static final int largeSize = ResourceUtils.dpToPx(33.0F);  // 大于该距离时完全显示
+
+    /**
+     * Columns of the emoji grid; a section title spans all of them.
+     */
+    private static final int SPAN_COUNT = 7;
+
+    /**
+     * Reused by verticalDistanceToDelete so a scroll pass allocates nothing.
+     */
+    private final int[] childLocation = new int[2];
+    private final int[] deleteLocation = new int[2];
 
     /**
      * Stored by updateDeleteIcon and passed back to it in initData.
@@ -157,6 +171,11 @@
         // 延迟刷新可见 item 的透明度
         recyclerView.postDelayed(this::updateVisibleItems, 100L);
 
+        // A layout pass that is not a scroll (the grid filling in after an async config load, a
+        // resize of the panel) also moves cells relative to the delete button.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateVisibleItems());
+
         int unselectRes = R.drawable.vv_comment_emoji_delete_alpha_browser;
         int pressRes = R.drawable.vv_comment_emoji_black_delete_browser;
         int unselectNightRes = R.drawable.vv_comment_emoji_delete_alpha_night_browser;
@@ -168,31 +187,63 @@
     }
 
     private void initEmojiGrid() {
-        // The span count of 7 is also what updateItemAlpha divides positions by to find rows.
-        layoutManager = new GridLayoutManager(getContext(), 7);
+        // buildCellLayout places every position with the same SPAN_COUNT and span sizes, so
+        // updateItemAlpha knows the real row and column of each cell.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new EmojiAllAdapter(getContext(), null, emojiSelectListener);
         recyclerView.setAdapter(adapter);
 
-        // Title items (view type 0) fill a whole row, so each section starts on a fresh row and
-        // the row arithmetic in updateItemAlpha has to step over them.
+        // Title items (view type 0) fill a whole row, so each section starts on a fresh row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = adapter.getItemViewType(position);
-                if (viewType == 0) {  // 标题占 7 格
-                    return 7;
-                } else {
-                    return 1;  // 其余 item 占 1 格
-                }
+                return spanSizeOf(adapter.getItemViewType(position));
             }
         });
 
-        // The adapter is created with no data and is filled once here.
+        // The adapter is created with no data and is filled once here, so the cell table built
+        // right after it stays valid for the fragment's lifetime.
         List<CommentEmojiItem> emojiData = buildEmojiList();
         adapter.appendData(emojiData);
+        buildCellLayout();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标题占满一行，其余 item 占 1 格
+     */
+    private static int spanSizeOf(int viewType) {
+        return viewType == 0 ? SPAN_COUNT : 1;
+    }
+
+    /**
+     * Walks the adapter once and records the row and column of every position. A cell that does
+     * not fit in the rest of a row wraps onto the next one, the way the grid does, so a title
+     * always starts a fresh row and ends it.
+     */
+    private void buildCellLayout() {
+        int count = adapter.getItemCount();
+        cellColumns = new int[count];
+        cellRows = new int[count];
+        int row = 0;
+        int column = 0;
+        for (int position = 0; position < count; position++) {
+            int spanSize = spanSizeOf(adapter.getItemViewType(position));
+            if (column + spanSize > SPAN_COUNT) {
+                // 当前行放不下时换到下一行
+                row++;
+                column = 0;
+            }
+            cellColumns[position] = column;
+            cellRows[position] = row;
+            column += spanSize;
+            if (column >= SPAN_COUNT) {
+                row++;
+                column = 0;
+            }
+        }
     }
 
     /**
@@ -229,8 +280,7 @@
     }
 
     private void addDynamicEmojis(List<CommentEmojiItem> items) {
-        // When removeDynamic is set, no dynamic items are added and dynamicEmojiLoaded stays
-        // false.
+        // When removeDynamic is set, no dynamic items are added.
         if (removeDynamic) {
             return;
         }
@@ -240,11 +290,6 @@
         if (ListUtils.isEmpty(dynamicEmojis)) {
             return;
         }
-
-        dynamicEmojiLoaded = true;
-        // The +1 counts the section title. It is added even when the setting suppresses the title,
-        // but updateItemAlpha reads this count only when the setting is off.
-        dynamicItemCount = dynamicEmojis.size() + 1;
 
         if (!SmallVideoSettings.getInstance().isOpenTouTiaoDynamicEmoji()) {
             // 1.1 标题
@@ -325,66 +370,42 @@
     /**
      * 根据可见 item 与删除按钮的距离调整末尾几行的透明度
      *
+     * Rows and columns come from the cell table built with the grid, so section titles and short
+     * rows at the end of a section are placed exactly as the grid places them. A title row counts
+     * as one of the processed rows, but a title is never faded.
+     *
      * @param itemsPerRow 每行从末尾起参与淡出处理的 item 数
      */
     private void updateItemAlpha(int itemsPerRow) {
         // Null until initEmojiGrid has run.
-        if (layoutManager == null) return;
+        if (layoutManager == null || cellRows == null) return;
 
         final int lastVisible = layoutManager.findLastVisibleItemPosition();
-        final int spanCount = layoutManager.getSpanCount(); // grid 列数（标题用全宽）
         final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION
+                || cellRows.length == 0) {
+            return;
+        }
         final int totalRowsToProcess = 3; // 处理末尾 3 行
 
-        // 1. 计算需要按距离淡出的位置
-        final int lastRow = (lastVisible + 1) / spanCount;
-        List<Integer> fullTransparentPositions = new ArrayList<>();
-        // Walks the last visible row and the two rows above it, taking itemsPerRow cells from the
-        // right end of each row.
-        for (int row = lastRow; row >= lastRow - (totalRowsToProcess - 1); row--) {
-            for (int col = 1; col <= itemsPerRow; col++) {
-                // Computes a position as if there were no titles. For example, with lastVisible
-                // 27, spanCount 7 and itemsPerRow 2, lastRow is 4, and the positions are 27, 26,
-                // 20, 19, 13 and 12.
-                int pos = row * spanCount - col;
-                // 按标题所占位置修正下标
-                if (dynamicEmojiLoaded) {
-                    if (!SmallVideoSettings.getInstance().isOpenTouTiaoDynamicEmoji()) {
-                        // With both titles present, positions from 1 to dynamicItemCount-1 move
-                        // past the dynamic title (+1), and positions above dynamicItemCount move
-                        // past both titles (+2). Positions at 0 or below, and a position equal to
-                        // dynamicItemCount, are left unchanged.
-                        if (pos <= 0 || pos >= dynamicItemCount) {
-                            if (pos > dynamicItemCount) {
-                                pos = pos + 2;
-                            }
-                        } else {
-                            pos = pos + 1;
-                        }
-                    }
-                } else if (pos > 0) {
-                    // Without the dynamic section, only the normal title precedes the grid, so
-                    // every positive position shifts by one.
-                    pos = pos + 1;
-                }
-                fullTransparentPositions.add(pos);
-            }
-        }
+        // 1. 末尾 3 行的起始行号。For example, with 5 dynamic and 20 normal emoji and lastVisible
+        // 26, the last row is 5, rows 3 to 5 are processed, and with itemsPerRow 2 the faded
+        // candidates are 12, 13, 19, 20 and 26.
+        final int lastRow = cellRows[Math.min(lastVisible, cellRows.length - 1)];
+        final int firstFadeRow = lastRow - (totalRowsToProcess - 1);
 
         // 2. 遍历每个可见 item 单独设置
         for (int i = firstVisible; i <= lastVisible; i++) {
             View child = layoutManager.findViewByPosition(i);
-
-            // 判断是否在末尾几行的位置，之后按距离处理透明度
-            if (fullTransparentPositions.contains(i)) {
-                if (child != null && deleteButton != null) {
-                    // Compares vertical centres, so only the row distance from the delete button
-                    // matters.
-                    int childCenterY = (child.getTop() + child.getBottom()) / 2;
-                    int deleteCenterY = (deleteButton.getTop() + deleteButton.getBottom()) / 2;
-                    int distance = Math.abs(childCenterY - deleteCenterY);
-
-                    applyDistanceAlpha(child, distance);
+            if (child == null) {
+                // Not laid out at this moment; the next pass picks it up.
+                continue;
+            }
+
+            // 判断是否在末尾几行的右侧，之后按距离处理透明度
+            if (isFadeCandidate(i, itemsPerRow, firstFadeRow)) {
+                if (deleteButton != null) {
+                    applyDistanceAlpha(child, verticalDistanceToDelete(child));
                 }
             } else {
                 // Cells outside the fade set are reset to opaque and enabled, which undoes fades
@@ -393,6 +414,35 @@
                 child.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * A cell takes part in the fade when it is one of the itemsPerRow rightmost columns of a row
+     * at or after firstFadeRow. Titles and positions outside the cell table never do.
+     */
+    private boolean isFadeCandidate(int position, int itemsPerRow, int firstFadeRow) {
+        if (cellColumns == null || position < 0 || position >= cellColumns.length) {
+            return false;
+        }
+        if (spanSizeOf(adapter.getItemViewType(position)) != 1) {
+            return false;
+        }
+        if (cellRows[position] < firstFadeRow) {
+            return false;
+        }
+        return cellColumns[position] >= SPAN_COUNT - itemsPerRow;
+    }
+
+    /**
+     * Vertical distance between the centres of child and the delete button. Both are measured in
+     * window coordinates, so the result holds whatever containers sit between the two views.
+     */
+    private int verticalDistanceToDelete(View child) {
+        child.getLocationInWindow(childLocation);
+        deleteButton.getLocationInWindow(deleteLocation);
+        int childCenterY = childLocation[1] + child.getHeight() / 2;
+        int deleteCenterY = deleteLocation[1] + deleteButton.getHeight() / 2;
+        return Math.abs(childCenterY - deleteCenterY);
     }
 
     /**
